Choosing a different option on a choice question doesn't update the list. The adapter stores the new choice but nothing redraws, so the old row stays highlighted and the new one stays plain until the rows happen to be bound again. Callers must remember to refresh the whole list themselves. Setting the choice should update the affected rows right away, without redrawing rows that didn't change.

Today `setSelectOption` only assigns `selectOption`. The selected state of a row is applied in `convert`, which runs only when the row is bound. If the adapter's data is already on screen, the old highlight and the new choice stay as they were until something triggers a rebind. The header comment says this outright. So every caller has to follow the setter with its own refresh, and the obvious choice, `notifyDataSetChanged`, rebinds every row even though at most two have changed.

The fix belongs in the setter, since that is the only place that knows both the previous and the new label. I keep the previous value, assign the new one, and return early if the two are equal, using `StringUtils.equals` because either may be null. Otherwise I walk `getData()` and call `notifyItemChanged` for each row whose `getOption()` equals the old or the new label. Only rows that gain or lose the highlight get rebound. A full `notifyDataSetChanged` would be simpler, but it throws away the information about which rows changed and rebinds everything for a one-row change. The position passed to `notifyItemChanged` has to include `getHeaderLayoutCount()`. This base adapter places header views ahead of the data, so a data index alone would refresh the wrong row whenever a header is present.

Edge cases. Passing null or an empty string clears the selection. Only the previously selected row matches, so only that row is refreshed, and `convert` then takes its else branch and clears all four views. If the previous value was empty and the new one is null, the two differ, but no non-empty label equals either of them, so nothing is refreshed, which is correct. `StringUtils.equals` with a null label matches only when the old or the new choice is null, and then that row is just rebound, so the loop adds no new failure for odd data. If the setter runs before any data is set, `getData()` is empty and the loop does nothing. Callers that already refresh the whole list after setting the choice still work; they just rebind those rows twice. The header comment has to change, because it currently says rows show the new choice only after being bound again.

Example: the options are A, B, C and D with no header, and "B" is selected. Under the current lines, `setSelectOption("C")` leaves B highlighted and C plain until the next rebind. With the new lines it calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the redraw shows C selected and B cleared. Calling `setSelectOption("C")` a second time triggers no refresh at all. With one header view, the same change refreshes positions 2 and 3.

A test should pin down three things: which adapter positions receive change notifications for a switch from one label to another, that no notification happens when the same label is set again, and that the header offset is applied.

@@ -1,8 +1,8 @@
 /*
  * Renders each choice option of a question as a row showing its label and its content, with HTML
  * markup reduced to plain text. A row is marked selected when its label equals the option passed
- * to setSelectOption. That one field applies to every row, and changing it doesn't redraw
- * anything, so rows show the new choice only after they are bound again.
+ * to setSelectOption. That one field applies to every row. Changing it rebinds only the rows
+ * whose label matches the old or the new choice, so the list shows the change at once.
  */
 package com.dorbeVia.adapter;
 
@@ -30,7 +30,19 @@
     }
 
     public void setSelectOption(String option) {
+        String previous = selectOption;
         selectOption = option;
+        if (StringUtils.equals(previous, option)) {
+            return;
+        }
+        // Rebind only the rows that lose or gain the selected look. Header views come before the
+        // data, so their count is added to the data index to get the adapter position.
+        for (int i = 0; i < getData().size(); i++) {
+            String label = getData().get(i).getOption();
+            if (StringUtils.equals(label, previous) || StringUtils.equals(label, option)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
